For a local sequence ("Your Sequence(s)"), each motif gets its zones by reading that chromosome's annotation file again from the start. Reading is also fragile. One blank or short line, or one non-numeric coordinate, silently drops every line after it. Coordinates beyond the int range are rejected, even though remote results accept any long. The file should be read at most once per chromosome and shared by all motifs. A bad line should cost only that line and say which line it was. Coordinates should be accepted over the same range as remote results.

Today the local branch of lancerExecution sits inside the per-motif loop. For every motif k with a non-empty grammar, it asks MotifEtChoix.getAnnotTE for the chromosome's annotation path, checks that the file exists, and opens a fresh FileInputStream. It reads every line, splits the line on tabs and keeps the lines whose id equals the grammar. The file content does not depend on k at all. Only the id filter does. So with three motifs the same file is opened and fully parsed three times, and each pass redoes the same Integer.parseInt calls on the same lines.

The second weakness is in error handling. The whole while loop sits inside one try whose catch is a blanket Exception that prints a stack trace. Any problem on one line ends the loop, and every later line is lost. Such a problem can be a token that is not a number, fewer than five tab-separated fields, or an empty line. An empty line counts because trimming it leaves nothing, so the first nextToken throws NoSuchElementException. The zones added before the bad line stay, so the motif ends up with a silently truncated list. Nothing tells the user which line caused it, only a stack trace without the line number. The existing comment describes exactly this, so it is the current design rather than an accident, but it is a poor one for a hand-edited annotation file.

The third point is range. b and f are declared long, yet they are filled by Integer.parseInt, so any coordinate above 2147483647 throws and triggers the truncation above. The remote branch parses its start and end with Long.parseLong, and ZoneSimple already takes long coordinates there. A local sequence therefore accepts a narrower range than the same data fetched remotely, for no reason that I can find.

Take a file with these three lines: 100, 200, DNA1, +, 95; then x, 300, DNA1, -, 90; then 400, 500, DNA1, +, 80. Use a grammar of DNA1 at k=0. Today the first line becomes zone motif0 from 100 to 200. The second line throws NumberFormatException, the catch prints it and reading stops, so indexF2 ends at 1. After the change, the second line is reported on standard error as line 2 with invalid coordinates and skipped. The third line still becomes a zone from 400 to 500, so indexF2 is 2. A second example is a single line starting 3000000000, 3000000500, DNA1. Today it yields nothing. After the change it yields one zone with those long coordinates.

My plan is to pull the file reading out of the per-motif loop into a private method, lireAnnotations, which takes the chromosome name. It returns a Vector of parsed lines and does not build zones. Each parsed line becomes a small private static nested class, LigneAnnotation, holding the begin, end, id, direction and similarity. Building zones stays in lancerExecution. ZoneSimple's key and label depend on k, so only the grammar filter and zone creation belong in the motif loop.

I read the file lazily. One alternative is to read it eagerly at the top of each chromosome iteration whenever the genome is local. But today the file is never touched if every grammar is empty. An eager read would open the file, and possibly print parse warnings, in cases where nothing is looked for. So I keep a local annotations variable, reset to null for each chromosome. It is filled on the first motif with a non-empty grammar and reused by the later ones. A missing file gives an empty Vector rather than null, so it is not re-checked for every motif either. Each motif still ends up with zero zones, as before.

I also compute the genome comparison once per chromosome, into sequenceLocale. It is compared literally against "Your Sequence(s)" as before, so the branch choice is unchanged. The comment above the if still holds and stays.

Inside the reader, blank lines after trimming are skipped quietly, since they carry no data and would only have caused the old truncation. For other lines I check countTokens before taking anything out. Fewer than five fields means the line is reported and skipped. More than five is accepted, because the old code read only the first five tokens and ignored the rest. StringTokenizer still runs on "\t" exactly as before, so consecutive tabs still collapse into one separator. Which fields land where does not change for any line that parsed before. The numeric parse is wrapped in its own try that catches NumberFormatException only. A bad number costs that line, and the report names the file path and a one-based line number. I read all five tokens into locals before building the record, so the order id, direction, similarity is plain to see.

The outer try with the Exception catch and printStackTrace stays in the reader. It covers failures opening or reading the file, such as the file disappearing between the exists check and the open. In that case the lines parsed so far are kept in the Vector, which matches how zones gathered before a failure were kept before. The reader is still closed at the end of the try, as in the current code. I am not reworking stream handling here, since that is not what this change is about.

The zone-building loop in lancerExecution walks the Vector in order and creates ZoneSimple exactly as before. It uses key "motif"+k, label "motif"+(k+1), and the same argument order: begin, end, key, similarity, label, direction. Zones therefore reach c.ajouteZone and nonChevauchant in file order, as today. indexF2 is still incremented per zone, so the comment saying it equals the size of nonChevauchant stays true. The setIndiceFinalF2 and setListeNonChevauchante calls after both branches are untouched.

The remote branch is deliberately left alone. It issues one query per motif, because the grammar is part of the SQL filter. Sharing a result across motifs would change the query protocol, and that is not the goal. Its parsing already uses Long.parseLong, which is the behaviour the local branch now lines up with.

For callers nothing changes in signature. VisualRepbase still constructs Execution with the same three arguments and reads getInfoCenter afterwards. The observable differences are the ones the task asks for: more zones when the file contains bad or blank lines, zones for coordinates that exceed int, and warnings on standard error for skipped lines. The file header comment mentions the local file. I extend it to say the file is read once per chromosome and that bad lines are skipped. The comment in the local branch about missing files and empty grammars is moved and reworded so it stays accurate.

Edge cases to check: a file that exists but is empty gives an empty Vector and zero zones. A file whose only problem is a trailing blank line now loses nothing. Two chromosomes with different names each get their own read, because annotations is declared inside the chromosome loop. A chromosome whose motifs all have empty grammars never opens its file.

A test should build an annotation file with a valid line, a line with a non-numeric begin, a line with four fields, a blank line and a valid line with a begin above 2147483647. With one matching grammar, the test should check that exactly the two valid lines become zones, in file order, with indexF2 of 2. A second test should use two motifs whose grammars match different ids in one file and check that each motif gets only its own lines. A third should check that an all-empty-grammar run on a missing file leaves every motif with index 0 and an empty list.

@@ -2,7 +2,9 @@
  * Turns a user pattern into motifs and collects, for each selected chromosome and each motif, the
  * occurrence zones that match it. The constructor does all the work at once: it parses the
  * pattern, builds a coloured motif list, adds it to the info centre and then runs lancerExecution.
- * For the genome "Your Sequence(s)", zones are read from a local tab-separated annotation file.
+ * For the genome "Your Sequence(s)", zones are read from a local tab-separated annotation file,
+ * parsed at most once per chromosome and shared by all motifs; a malformed line is reported and
+ * skipped without affecting the other lines.
  * For any other genome they come from a remote query sent through visual.ConnectionGiri. Each zone
  * is stored on the chromosome and in that motif's list, and then the chromosome loads its local
  * file and annotation vectors.
@@ -24,6 +26,23 @@
 	public int nbMotifs;
         
         private VisualRepbase visual = null;
+	
+	// One line of a local annotation file: begin, end, id, direction and similarity.
+	private static class LigneAnnotation{
+		long debut;
+		long fin;
+		String id;
+		String dir;
+		String simil;
+		
+		LigneAnnotation(long debut, long fin, String id, String dir, String simil){
+			this.debut=debut;
+			this.fin=fin;
+			this.id=id;
+			this.dir=dir;
+			this.simil=simil;
+		}
+	}
 	
 	public Execution(TreePath[] chrom, String motif, VisualRepbase visual){
                this.visual = visual;
@@ -54,6 +73,9 @@
          /* pour chaque chromosome */
          for (int i=0;i<(this.getInfoCenter().getInfo()).size();i++){
              Chromosome c = this.centreInfo.get(i);
+             boolean sequenceLocale = c.getGenome().equals("Your Sequence(s)");
+             // Parsed lines of the local annotation file, read on the first motif that needs them.
+             Vector annotations = null;
 
             /* pour chaque Motifs, n Motifs */
            for (int k=0;k<this.nbMotifs;k++){
@@ -66,56 +88,27 @@
 
               // The genome name is compared literally, and only this exact label selects the local
               // annotation file.
-              if (c.getGenome().equals("Your Sequence(s)")) {
+              if (sequenceLocale) {
             	  if (grammaire.length() > 0) {
-            		  // If the annotation file is missing, or the grammar is empty, this motif
-            		  // gets zero zones and an empty vector.
-            		  String annot = MotifEtChoix.getAnnotTE(c.getNomChrom());
-            		  File fichier = new File(annot);
+            		  // The annotation file is read at most once per chromosome. If it is missing,
+            		  // or the grammar is empty, this motif gets zero zones and an empty vector.
+            		  if (annotations == null) {
+            			  annotations = this.lireAnnotations(c.getNomChrom());
+            		  }
             		  
-            		  if (fichier.exists()) {
-	            		  /* pour le parsage des resultats niveau traitement */
-	            		  String carSplit1 = "\t";
-	            		  
-	            		  try {
-	        	              FileInputStream fstream = new FileInputStream(annot);
-	        	              BufferedReader in = new BufferedReader(new InputStreamReader(fstream));
-	
-	        	              String strLine;
-	        	              
-	        	              // Each line holds begin, end, id, direction and similarity,
-	        	              // separated by tabs. The coordinates go through Integer.parseInt, so
-	        	              // a value outside the int range throws. The catch then stops
-	        	              // reading, but zones already added are kept.
-	        	              while ((strLine=in.readLine())!=null){
-	        	                  String currentCouple=strLine.trim();
-	        	                  
-	        	                  StringTokenizer currentInfos = new StringTokenizer(currentCouple, carSplit1);
-	        	                  
-				                  long b=Integer.parseInt(currentInfos.nextToken());
-				                  long f=Integer.parseInt(currentInfos.nextToken());
-				                  String id = currentInfos.nextToken();
-				                  String dir = currentInfos.nextToken();
-				                  String simil = currentInfos.nextToken();
-				                  
-				                  // The zone key is zero-based while its label is one-based, for
-				                  // example k=0 gives key "motif0" and label "motif1".
-				                  String motifDuChromosome = "motif" + k;
-				                  
-				                  // Only lines whose id matches the grammar exactly become zones.
-				                  if (id.equals(grammaire)) {
-					                  ZoneSimple z = new ZoneSimple(b,f,motifDuChromosome,simil,"motif"+(k+1),dir);
-	               		              c.ajouteZone(motifDuChromosome, z);
-	               		              nonChevauchant.addElement(z);
-	               		              indexF2++;
-				                   }
-	        	              }
-	        	              
-	        	              /* fermeture du fichier */
-	                          in.close();
-	                       } catch (Exception e) {
-	                    	  e.printStackTrace();
-	                       }
+            		  // The zone key is zero-based while its label is one-based, for
+            		  // example k=0 gives key "motif0" and label "motif1".
+            		  String motifDuChromosome = "motif" + k;
+            		  
+            		  // Only lines whose id matches the grammar exactly become zones, in file order.
+            		  for (int a=0;a<annotations.size();a++){
+            			  LigneAnnotation ligne = (LigneAnnotation) annotations.elementAt(a);
+            			  if (ligne.id.equals(grammaire)) {
+            				  ZoneSimple z = new ZoneSimple(ligne.debut,ligne.fin,motifDuChromosome,ligne.simil,"motif"+(k+1),ligne.dir);
+            				  c.ajouteZone(motifDuChromosome, z);
+            				  nonChevauchant.addElement(z);
+            				  indexF2++;
+            			  }
             		  }
             	  }
             	  
@@ -172,4 +165,62 @@
            c.initVectors_Repbase(this.visual);
       }
 }
+	
+	/*
+	 * Reads the local annotation file of a chromosome. Each line holds begin, end, id, direction
+	 * and similarity, separated by tabs; the coordinates are parsed as long. Blank lines are
+	 * ignored, and a line with fewer than five fields or invalid coordinates is reported and
+	 * skipped. A missing file gives an empty vector.
+	 */
+	private Vector lireAnnotations(String nomChrom){
+		Vector annotations = new Vector();
+		String annot = MotifEtChoix.getAnnotTE(nomChrom);
+		File fichier = new File(annot);
+		
+		if (!fichier.exists()) {
+			return annotations;
+		}
+		
+		/* pour le parsage des resultats niveau traitement */
+		String carSplit1 = "\t";
+		
+		try {
+			FileInputStream fstream = new FileInputStream(annot);
+			BufferedReader in = new BufferedReader(new InputStreamReader(fstream));
+			
+			String strLine;
+			int numLigne = 0;
+			
+			while ((strLine=in.readLine())!=null){
+				numLigne++;
+				String currentCouple=strLine.trim();
+				if (currentCouple.length()==0) {
+					continue;
+				}
+				
+				StringTokenizer currentInfos = new StringTokenizer(currentCouple, carSplit1);
+				if (currentInfos.countTokens() < 5) {
+					System.err.println(annot + " : ligne " + numLigne + " ignoree (moins de 5 champs)");
+					continue;
+				}
+				
+				try {
+					long b=Long.parseLong(currentInfos.nextToken());
+					long f=Long.parseLong(currentInfos.nextToken());
+					String id = currentInfos.nextToken();
+					String dir = currentInfos.nextToken();
+					String simil = currentInfos.nextToken();
+					annotations.addElement(new LigneAnnotation(b,f,id,dir,simil));
+				} catch (NumberFormatException e) {
+					System.err.println(annot + " : ligne " + numLigne + " ignoree (coordonnees invalides)");
+				}
+			}
+			
+			/* fermeture du fichier */
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return annotations;
+	}
 }
